Fan backup currently puts every game recorded since the last successful backup into one request, and the saved sync position moves only if that single request succeeds. After a long offline period the request can grow large, and one dropped connection throws away the whole attempt, so the next run starts from the beginning. Please send fan games in limited portions, oldest first, and remember progress after each accepted portion, so an interrupted run resumes where it stopped. No game may be skipped when a run ends early. Error handling and switching off automatic sync should stay as they are.

The present code converts every loaded game into backendFanList, passes the whole list to sendFanGames in a single call, and only after a 200 reply counts the inserts and stores a new watermark through SyncHelper.setLastSynced. Nothing limits the size of that list, so the request is as large as the backlog. If execute throws, the catch branch counts an IO exception and returns with the watermark untouched, which means the next run loads and sends the same full list again.

That retry is safe but wasteful, and it gets worse exactly when it hurts most: the longer the device goes without a backup, the larger the request and the more there is to lose on a weak connection. The watermark is already a resume point, so the natural step is to move it more often. I want to send slices of the list to the same endpoint with the same body type and store the position after each accepted slice.

Moving the watermark midway carries a condition the single request does not have. Today every game has been accepted by the time the position is stored, so a list in an odd order can at worst cause games to be sent again. With slices, if the first one ended with a newer game than something still waiting, a failure on the second would leave that older game behind the watermark and it would never be loaded again. The comment in the conversion loop says the order comes from loadFanGamesAfter; that order is probably ascending, but I do not want data safety to rest on it. I therefore sort the converted list by event time before sending.

Equal event times are the second trap. The next run loads games after the stored point, so a slice boundary falling between two games of the same second could strand the second one. The limit has to be soft: once the slice reaches its normal end, it keeps growing while the next game has the same event time as the last one included. A slice can then exceed the limit, which is acceptable because the limit is about keeping requests reasonable, not a rule the server imposes as far as I know.

Take 250 games with distinct times and a connection that drops on the third request. Under the present lines there is only one request with 250 items; if it fails, numInserts does not grow and the watermark stays where it was. With a limit of 100 the requests carry 100, 100 and 50 items. When the third fails, numInserts has grown by 200, numIoExceptions by one, and the watermark sits at the event time of the 200th game, so only the last 50 are due again.

For the tie, take 101 games where the 100th and 101st both have event time 1500. A hard cut at 100 would store 1500000 and leave one game at that same second unsent; if the next request failed, a load of games after 1500000 would probably miss it. With the extension, the first slice holds all 101 games and the stored value is 1500000 once both are accepted.

The reply handling needs one new decision. A rejected code still counts an auth exception and returns, and a caught exception still returns too. A non-200 code that checkResponseCode accepts currently falls out of the conditional, keeps the watermark and goes on to switch off automatic sync. Inside a loop that path must stop the sending: going on would let a later 200 move the watermark past games that were not stored, and retrying the same slice could spin forever. Leaving the loop there preserves today's outcome, including the switch-off, with the watermark at whatever the earlier slices reached.

I considered splitting the work by calling loadFanGamesAfter repeatedly with the moving watermark. That would need a limited query in DataManager to be of any use, and it would depend on that query's ordering and boundary behaviour. Slicing the list already in memory keeps the change in this class and leaves the loading as it is. The cost is that all rows are still converted up front, which is what happens now.

An empty list keeps its log message and still falls through to disabling automatic sync, since the loop body never runs. The API service is created once before the loop so the slices share it, which means an empty run also builds it but sends nothing. FanSyncService constructs the adapter with a context and an autoInitialize flag, and that constructor does not change.

For a list already in ascending order, a fully successful run ends with the same watermark as before, because the last slice ends with the last game. If the loaded order were different, the final position becomes the newest event time instead of whatever happened to come last, and the items travel in ascending order. The "games has been backuped" message now appears once per accepted request, with that request's count. Several existing comments describe the single request or the unchanged watermark, so they have to be reworded alongside.

Tests should pin down the slice sizes for 0, 1, 100, 101 and 250 games, and the position stored after each 200 reply. Two more cases matter most: an unsorted list whose second request fails, where every unsent game must be newer than the stored position, and a tie across the boundary. I would also check that an accepted non-200 code on the second request prevents a third and still disables automatic sync, while an IOException leaves it on.

@@ -1,8 +1,8 @@
 /*
  * Backs up fan games recorded since the last successful fan backup, sending them to the server in
- * one request. A stored watermark from SyncHelper is read as milliseconds, turned into a UTC
+ * batches. A stored watermark from SyncHelper is read as milliseconds, turned into a UTC
  * DateTime and handed to DataManager. Each loaded row is converted with BackupFanItem. After a 200
- * reply the watermark moves to the last item's event time. Automatic sync for the account and
+ * reply the watermark moves to the batch's last event time. Automatic sync for the account and
  * authority is switched off only when the run ends without an auth failure or a caught exception.
  */
 package de.st.swatchtouchtwo.api.sync.backup;
@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -39,6 +41,12 @@
 import timber.log.Timber;
 
 public class FanSyncAdapter extends BaseSyncAdapter {
+
+    /**
+     * Number of fan games after which a request is closed. A request only grows beyond this to
+     * keep games with the same event time together.
+     */
+    private static final int MAX_GAMES_PER_REQUEST = 100;
 
     public FanSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -57,48 +65,75 @@
         List<BackendFan> backendFanList = new ArrayList<>();
 
         for (DbFanGame fanGame : fanGames) {
-            // Items keep the order that loadFanGamesAfter returns, and that order decides which
-            // item supplies the next watermark below.
+            // Items are collected in the order that loadFanGamesAfter returns and are sorted by
+            // event time below, before anything is sent.
             backendFanList.add(new BackupFanItem().getItemForBackup(this.getContext(), fanGame));
         }
 
         final String token = AccountHelper.getTokenForAccount(this.getContext(), AccountType.BACKUP, true);
 
+        // Oldest first, so that games still waiting when a run stops early are always newer than
+        // the watermark and are loaded again by the next run.
+        Collections.sort(backendFanList, new Comparator<BackendFan>() {
+            @Override
+            public int compare(BackendFan lhs, BackendFan rhs) {
+                long lhsTime = lhs.getEventTimeStamp();
+                long rhsTime = rhs.getEventTimeStamp();
+                return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+            }
+        });
+
         // An empty list sends nothing and leaves the watermark as it is, but still falls through
         // to disabling automatic sync.
-        if (backendFanList.size() > 0) {
-            FanApi api = new FanApiFactory().createService();
-            Call<List<BackendFan>> apiCall = api.sendFanGames(token, backendFanList);
+        if (backendFanList.isEmpty()) {
+            Timber.d("No fan games to sync");
+        }
+
+        FanApi api = new FanApiFactory().createService();
+        int batchStart = 0;
+
+        while (batchStart < backendFanList.size()) {
+            int batchEnd = Math.min(batchStart + MAX_GAMES_PER_REQUEST, backendFanList.size());
+            long batchTime = backendFanList.get(batchEnd - 1).getEventTimeStamp();
+            // Games sharing the last event time must not be split, because the watermark stored
+            // for this batch would hide the rest of them from the next run.
+            while (batchEnd < backendFanList.size()
+                    && backendFanList.get(batchEnd).getEventTimeStamp() == batchTime) {
+                batchEnd++;
+            }
+
+            List<BackendFan> batch = new ArrayList<>(backendFanList.subList(batchStart, batchEnd));
+            Call<List<BackendFan>> apiCall = api.sendFanGames(token, batch);
 
             try {
                 Response<List<BackendFan>> response = apiCall.execute();
 
                 if (response.code() == 200) {
-                    Timber.d("%d fan games has been backuped", backendFanList.size());
-                    syncResult.stats.numInserts = syncResult.stats.numInserts + backendFanList.size();
+                    Timber.d("%d fan games has been backuped", batch.size());
+                    syncResult.stats.numInserts = syncResult.stats.numInserts + batch.size();
                     // The event timestamp is multiplied by 1000 because the watermark is read back
-                    // as milliseconds, so an event time of 1500 is stored as 1500000. Only the
-                    // last list item sets it, and the next run loads games after that point.
+                    // as milliseconds, so an event time of 1500 is stored as 1500000. The last
+                    // item of the batch sets it, and the next run loads games after that point.
                     SyncHelper.setLastSynced(this.getContext(), SyncHelper.BackupSyncType.FAN,
-                            backendFanList.get(backendFanList.size() - 1).getEventTimeStamp() * 1000L);
+                            batchTime * 1000L);
+                    batchStart = batchEnd;
                 } else if (!checkResponseCode(response.code(), token, this.getContext().getString(R.string.account_type_sync))) {
-                    // Reached only when checkResponseCode rejects a non-200 code. A non-200 code
-                    // that it accepts skips these lines, keeps the old watermark and still
-                    // disables automatic sync.
+                    // Reached only when checkResponseCode rejects a non-200 code.
                     syncResult.stats.numAuthExceptions++;
                     return;
+                } else {
+                    // A non-200 code that checkResponseCode accepts ends the upload, so no later
+                    // batch can move the watermark past this one. Automatic sync is still disabled.
+                    break;
                 }
 
             } catch (IOException | IllegalStateException e) {
                 Timber.e(e, "sendFanGames() failed!");
-                // Returning here keeps automatic sync on and the watermark unchanged, so the same
-                // games are loaded and sent again on the next run.
+                // Returning here keeps automatic sync on and the watermark at the last stored
+                // batch, so only the remaining games are loaded and sent on the next run.
                 syncResult.stats.numIoExceptions++;
                 return;
             }
-
-        } else {
-            Timber.d("No fan games to sync");
         }
 
         // disable automatic sync after transferring data
